The title bar on the generic web screen is chosen by comparing the whole incoming address, character for character, against a fixed list. Any small variation in an address for a known page falls through to the "订单管理" title, even though the page is something else entirely. That variation can be https instead of http, a trailing slash, different letter case, a fragment, or one more query parameter. The title should depend on which page is opened, meaning its path plus the query parameters that really distinguish pages. Every page that is recognised today must keep the title it gets now, and unknown pages must still show the current fallback.

Today initDDView picks the title with one large string switch. The input is the incoming address after a single replace that maps the mall host alias onto the shop host. Every case is a complete literal. Some carry scheme and host, such as "http://m.shop.example/order/delorder". Some are bare relative paths, such as "member/sign". A few include a query string, such as "personal/collection?collection=product". Anything that is not exactly equal to one of those literals lands in default and gets "订单管理".

Exact matching is fragile for an address that comes from other screens and possibly from web content. Take "http://m.shop.example/personal/address?from=share". The page is the shipping address list, but the switch has no such literal, so the bar reads "订单管理". The same happens to "https://m.shop.example/order/orderlist?ordertype=All" because of the scheme. It happens to "http://m.shop.example/personal/address/" because of the trailing slash. It happens to "http://m.shop.example/member/sharereward" because the case literal is written "ShareReward". Each of these shows a misleading order-management title on an unrelated page.

The relative-path cases have a similar gap. "financial/index" gets "我的财产" only when the extra is exactly that text. The same page reached through the full shop address falls into default.

What a title really depends on is the page path and, for three families of pages, one query parameter. Those are the coupon list with coupontype, the order list with ordertype, and the two collection pages with collection=product or collection=brand. Every other parameter, including the uid this screen appends itself, carries no meaning for the title.

I will replace the switch with a small rule table. Each rule holds a lower-case path, an optional parameter name with its required value, and the title. A static method resolveTitle normalises the address and walks the table. It keeps the existing mall-to-shop replace and strips any fragment. It splits off the query. It lower-cases the rest and removes the scheme when it is http or https. It removes one of the two known page-host prefixes, "m.shop.example/" and "points.shop.example/index.php/". Finally it trims leading and trailing slashes. A rule matches when its path equals the result and, if the rule names a parameter, when the query holds that parameter with that value. Names and values are compared without regard to case.

I considered making the switch itself tolerant by adding more literals, or by lower-casing the address before switching. Neither works well. Every new variant would need another case. Lower-casing alone still fails on extra parameters, and a switch cannot express "path matches and this one parameter is present, whatever else is there". A table with one generic matcher keeps the page list readable in one place. It also lets the coupon, order-list and collection pages keep their distinguishing parameter without tying anything to the full query string.

Addresses with a scheme but an unknown host, or a scheme other than http or https, get no path at all and keep the fallback title. That way a third-party page that happens to end in "order/delorder" is not labelled as a shop page. A relative address has no host to check, so its path is used directly. That is how the old bare cases such as "member/invite" keep working. It also lets those pages match when they arrive through the shop host, which is the point of the change.

One side effect is worth stating. Both host prefixes lead into the same table, so "http://m.shop.example/integral/integral/memberindex" would also get "会员升级". Only the shop and points hosts are recognised, so I judge this acceptable.

Two entries keep their special handling. The literal "2" has always meant the help centre. It is not a path, so I keep it as an exact comparison on the raw address rather than the normalised one, and a page path that merely ends in 2 does not turn into the help centre.

The customer-service chat case matched only the template text with its "%@" placeholders. The contains check that follows the switch already sets "客服" for every address on that chat host. I drop the dead literal and leave the contains check where it is, after the resolved title, so it still overrides. A chat address has an unknown host, resolves to the fallback, and is then corrected by the contains check, which is exactly what happens now.

The null behaviour stays as it is. A missing "url_huo" extra made the switch throw. resolveTitle starts with the same replace call on the address, so null still throws at the same point in initDDView. I reword the comment there because it no longer talks about a switch.

The file header says initDDView runs before the uid is added, so the title sees the raw address. The onCreate comment repeats that the title was chosen from the raw address. Both remain true about ordering. What changes is that ordering no longer matters, because an added uid or any other extra parameter is ignored, so I update both comments to say so. The uid logic, the integral reload in onResume, the unzip thread and both back paths are outside this task and stay untouched. The new code needs java.util.Locale for the lower-casing, so that import is part of the change.

Some examples under the new lines. "http://m.shop.example/personal/address?from=share" becomes the path "personal/address", matches the rule without a parameter, and shows "收货地址" instead of "订单管理". "https://m.shop.example/order/orderlist?ordertype=All&uid=7" becomes "order/orderlist" with ordertype All and shows "所有订单". "http://m.shop.example/order/orderlist?ordertype=Paid" fails the parameter check and still shows "订单管理", as before. "personal/collection?collection=brand" still shows "专场收藏". The exact literal "http://points.shop.example/index.php/Integral/Integral/myIntegral2019" becomes "integral/integral/myintegral2019" and still shows "我的积分".

A test should pin several things down. Every old case literal must resolve to its old title. The mall-alias forms must give the same results. "2" must give the help centre, while "http://m.shop.example/2" must give the fallback. Extra parameters, fragments, https, trailing slashes and upper-case paths must not change a title. A wrong value of a distinguishing parameter must fall back. An unknown host with a known path must fall back. A chat address must end up as "客服". Null must still throw.

@@ -3,8 +3,9 @@
  * uid query parameter, and sets the title-bar text from the address. onCreate also starts a
  * background thread that calls deleteFolderFile on Constants.baseRoot. That thread re-extracts
  * html.zip from assets when the saved flag says it is not unpacked or the html folder is missing.
- * initDDView runs before the uid is added, so its title switch sees the address exactly as it was
- * passed. Both the title-bar arrow and the back key check the static Constants.sharetoYouhui flag
+ * initDDView picks the title from the page path and the query parameters that tell pages apart, so
+ * the uid added afterwards, or any other extra parameter, does not change it. Both the title-bar
+ * arrow and the back key check the static Constants.sharetoYouhui flag
  * to decide between reopening MainMultiActivity and finishing.
  */
 package com.lab.web.activity.natives;
@@ -27,6 +28,7 @@
 import com.tonglu.lab.pengpenggo.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 加载全套url
@@ -43,6 +45,46 @@
     private String url_huo = "";
     private TextView mytv_title;
     private String url_lianxikefu = "";
+
+    /**
+     * 页面标题规则：{路径, 区分页面的参数名, 参数值, 标题}。
+     * Paths are lower case, without scheme, page host or surrounding slashes. A rule with a
+     * parameter name matches only when the address carries that parameter with that value; any
+     * other parameter in the address is ignored. Names and values are compared ignoring case.
+     */
+    private static final String[][] TITLE_RULES = {
+            {"order/delorder", null, null, "回收站订单"},
+            {"order/applyreturn", null, null, "申请退货"},
+            {"personal/mycoupon", "coupontype", "Unused", "我的优惠券"},
+            {"financial/index", null, null, "我的财产"},
+            {"personal/address", null, null, "收货地址"},
+            {"promote/promotion", null, null, "我的推广"},
+            {"personal/subordinate", null, null, "下属管理"},
+            {"integral/integral/myintegral2019", null, null, "我的积分"},
+            {"integral/integral/memberindex", null, null, "会员升级"},
+            {"member/exchangerecord", null, null, "兑换记录"},
+            {"order/orderlist", "ordertype", "All", "所有订单"},
+            {"personal/personalinfo", null, null, "个人信息"},
+            {"personal/remind", null, null, "我的消息"},
+            {"personal/collection", "collection", "product", "商品收藏"},
+            {"personal/collection", "collection", "brand", "专场收藏"},
+            {"member/invite", null, null, "邀请好友"},
+            {"member/sign", null, null, "签到有好礼"},
+            {"member/growthrule", null, null, "成长值获取规则说明"},
+            {"member/growth", null, null, "成长值获取明细"},
+            {"member/sharereward", null, null, "分享有好礼"},
+    };
+
+    /**
+     * Host parts (after the mall-to-shop replace) that are stripped before the path is compared.
+     * An absolute address on any other host keeps the default title.
+     */
+    private static final String[] PAGE_HOST_PREFIXES = {
+            "m.shop.example/",
+            "points.shop.example/index.php/",
+    };
+
+    private static final String DEFAULT_TITLE = "订单管理";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +123,7 @@
         }).start();
         initDDView();
         // A web view is loaded only for a non-empty extra. The uid is appended after the title was
-        // already chosen from the raw address.
+        // already chosen; the title ignores extra parameters, so it would be the same either way.
         if (url_huo != null && daifukuan_webview != null && !url_huo.isEmpty()) {
             // For the two integral pages, "?uid=…&from=app" is added even if the address already
             // has a query. Otherwise "&" or "?" is picked: ".../personal/address" with uid 42
@@ -133,85 +175,11 @@
             }
         });
 
-         // A switch on a null String throws, so a missing "url_huo" extra ends here. The same pages
-         // come on the mall hosts (m.mall.example, points.mall.example) and take the same titles.
-         switch (url_huo.replace(".mall.example/", ".shop.example/")) {
-            case "http://m.shop.example/order/delorder":
-                mytv_title.setText("回收站订单");
-                break;
-            case "http://m.shop.example/order/applyreturn":
-                mytv_title.setText("申请退货");
-                break;
-            case "http://m.shop.example/personal/mycoupon?coupontype=Unused":
-                mytv_title.setText("我的优惠券");
-                break;
-            // Cases without a host match only an extra that is exactly that text, such as
-            // "financial/index".
-            case "financial/index":
-                mytv_title.setText("我的财产");
-                break;
-            case "http://m.shop.example/personal/address":
-                mytv_title.setText("收货地址");
-                break;
-            case "promote/promotion":
-                mytv_title.setText("我的推广");
-                break;
-            case "http://m.shop.example/personal/subordinate":
-                mytv_title.setText("下属管理");
-                break;
-            case "http://points.shop.example/index.php/Integral/Integral/myIntegral2019":
-                mytv_title.setText("我的积分");
-                break;
-            case "http://points.shop.example/index.php/integral/integral/memberindex"://会员升级
-                mytv_title.setText("会员升级");
-                break;
-            case "http://m.shop.example/member/exchangerecord"://兑换记录
-                mytv_title.setText("兑换记录");
-                break;
-            case "2":
-                mytv_title.setText("帮助中心");
-                break;
-            // This case matches only the literal text with its placeholders; the contains check
-            // below sets the same title for any address on that host.
-            case "https://www.sobot.com/chat/h5/index.html?sysNum=YOUR_SOBOT_SYS_NUM&partnerId=%@&uname=%@":
-                mytv_title.setText("客服");
-                break;
-             case "http://m.shop.example/order/orderlist?ordertype=All":
-                 mytv_title.setText("所有订单");
-                 break;
-            case "personal/personalinfo"://个人信息
-                mytv_title.setText("个人信息");
-                break;
-            case "http://m.shop.example/personal/remind"://我的消息
-                mytv_title.setText("我的消息");
-                break;
-            case "personal/collection?collection=product"://商品收藏
-                mytv_title.setText("商品收藏");
-                break;
-            case "personal/collection?collection=brand"://专场收藏
-                mytv_title.setText("专场收藏");
-                break;
-                case "member/invite":
-                    mytv_title.setText("邀请好友");
-                    break;
-                case "member/sign"://签到
-                    mytv_title.setText("签到有好礼");
-                    break;
-                case "http://m.shop.example/member/growthrule":
-                    mytv_title.setText("成长值获取规则说明");
-                    break;
-                case "http://m.shop.example/member/growth":
-                    mytv_title.setText("成长值获取明细");
-                    break;
-                case "http://m.shop.example/member/ShareReward":
-                    mytv_title.setText("分享有好礼");
-                    break;
-             // Any other address falls here, including a known page with an extra query parameter
-             // added.
-             default:
-                 mytv_title.setText("订单管理");
-                break;
-        }
+         // A null address throws in resolveTitle, so a missing "url_huo" extra ends here. The same
+         // pages come on the mall hosts (m.mall.example, points.mall.example) and take the same
+         // titles; scheme, trailing slash, letter case and extra parameters do not change a title.
+        mytv_title.setText(resolveTitle(url_huo));
+        // The chat address is not in the rules and gets the default first; this sets its title.
         if(url_huo.contains("www.sobot.com")){
             mytv_title.setText("客服");
         }
@@ -229,6 +197,94 @@
     }
 
     /**
+     * Chooses the title-bar text for an address. The literal "2" means the help centre; otherwise
+     * the page path and, for pages that need it, one query parameter select a rule. Unknown pages
+     * get the default title.
+     */
+    private static String resolveTitle(String address) {
+        String normalized = address.replace(".mall.example/", ".shop.example/").trim();
+        if ("2".equals(address)) {
+            return "帮助中心";
+        }
+        int hashIndex = normalized.indexOf('#');
+        if (hashIndex >= 0) {
+            normalized = normalized.substring(0, hashIndex);
+        }
+        String query = null;
+        int queryIndex = normalized.indexOf('?');
+        if (queryIndex >= 0) {
+            query = normalized.substring(queryIndex + 1);
+            normalized = normalized.substring(0, queryIndex);
+        }
+        String path = pagePath(normalized);
+        if (path == null) {
+            return DEFAULT_TITLE;
+        }
+        for (String[] rule : TITLE_RULES) {
+            if (!rule[0].equals(path)) {
+                continue;
+            }
+            if (rule[1] == null || queryHasValue(query, rule[1], rule[2])) {
+                return rule[3];
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Lower-cased path of a shop page without scheme, page host or surrounding slashes, or null
+     * when the address has another scheme or another host. A relative address is used as it is.
+     */
+    private static String pagePath(String address) {
+        String lower = address.toLowerCase(Locale.US);
+        int schemeIndex = lower.indexOf("://");
+        if (schemeIndex >= 0) {
+            String scheme = lower.substring(0, schemeIndex);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return null;
+            }
+            String rest = lower.substring(schemeIndex + 3);
+            lower = null;
+            for (String prefix : PAGE_HOST_PREFIXES) {
+                if (rest.startsWith(prefix)) {
+                    lower = rest.substring(prefix.length());
+                    break;
+                }
+            }
+            if (lower == null) {
+                return null;
+            }
+        }
+        while (lower.startsWith("/")) {
+            lower = lower.substring(1);
+        }
+        while (lower.endsWith("/")) {
+            lower = lower.substring(0, lower.length() - 1);
+        }
+        return lower;
+    }
+
+    /**
+     * Whether the query string holds the parameter with the value, ignoring case.
+     */
+    private static boolean queryHasValue(String query, String name, String value) {
+        if (query == null) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            int eqIndex = pair.indexOf('=');
+            if (eqIndex < 0) {
+                continue;
+            }
+            if (pair.substring(0, eqIndex).equalsIgnoreCase(name)
+                    && pair.substring(eqIndex + 1).equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The MyWebView listener callbacks are empty here, so title, rice-bag and cart-count requests
      * from the page have no effect on this screen.
      */
